Clicking the control buttons on this screen changes their visibility, but that is lost when the system recreates the activity, for example on rotation, and the buttons go back to their initial look. Make each button keep its current visibility across recreation, so users do not lose the state of the panel.

The class comment says the Java side binds fourteen views to click listeners, and that each listener changes only the clicked view's visibility. That visibility is therefore the state a user builds up here. Nothing carries it over: the platform's default view state does not include visibility, and `onCreate` is native, with only a declaration on the Java side. After a recreation the views come back as the layout and the creation code set them up.

I want to save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, when the content view should be in place, so the native creation logic needs no change. Handling the activity's configuration changes itself would cover rotation but not a process that is killed and restored. Changing the listeners to record state would spread one concern over many classes, while a single list of the bound ids keeps it here.

The comment on the bind helpers warns that `findViewById` returns null when the layout lacks an id. Saving must not crash in that case, so both loops skip absent views. Each value gets its own key built from the id, and restoring falls back to the view's current visibility when no value was stored. A button that exists in only one layout variant then keeps that layout's default. The limit is that its earlier value is dropped if an intermediate layout lacks it.

Take `R.id.urkh`, starting at `View.VISIBLE` (0) and set to `View.GONE` (8) by a click. Today it is 0 again after rotation if the layout starts it there; with the change, 8 is stored and applied again. An untouched button stores 0 and gets 0 back. A test should recreate the activity with one button at `GONE`, one at `INVISIBLE` and one untouched, and check all three, then repeat with a layout that lacks one of the ids.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, so its creation logic runs in a native library rather than in
  * Java. The Java side binds fourteen layout views to click listeners, and each listener changes
- * only the clicked view's visibility. It also has two toast helpers with fixed text and builds an
+ * only the clicked view's visibility. Those visibilities are kept in the saved instance state, so
+ * they survive recreation. It also has two toast helpers with fixed text and builds an
  * ArticleRecord on demand through initPanelHelper. The bind helpers look views up by id, so they
  * work only after a content view holding those ids is set.
  */
@@ -9,11 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class TyowixztwoActivity extends Activity {
+
+    private static final String KEY_VISIBILITY = "control_visibility_";
+
+    private static final int[] CONTROL_BUTTON_IDS = {
+            R.id.rbdmtnooq, R.id.nwijqqbzz, R.id.urkh, R.id.tacrh, R.id.dtlv, R.id.xwlwfqqld, R.id.gqitp,
+            R.id.aghjxh, R.id.zkyt, R.id.gyr, R.id.ret, R.id.wacslangk, R.id.lxkofu, R.id.krx};
 
     /**
      * Null until initPanelHelper runs; each later call replaces it with a new ArticleRecord.
@@ -26,6 +34,28 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CONTROL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                outState.putInt(KEY_VISIBILITY + id, button.getVisibility());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CONTROL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + id, button.getVisibility()));
+            }
+        }
+    }
 
     /**
      * If the current layout lacks R.id.rbdmtnooq, findViewById returns null and setOnClickListener
